The photo list in the station details screen cannot change once the adapter exists. The adapter keeps whatever list it was built with, and the only ways to show a different set of photos are to build a new adapter or to change that list from outside and redraw everything. Either way, every row reloads its image, even the rows whose photo did not change.

It should be possible to hand the adapter a new list of photos. Rows whose photo stays should keep their loaded image. New, removed and reordered photos should update with the usual list animations.

Right now the adapter is a thin wrapper over one list. The constructor stores the caller's list by reference in `photos`, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class lets that list be swapped out. The only known caller builds a fresh `PhotoAdapter` from `getContext()` and its photos and sets it on the RecyclerView. So if the station's photos change, the natural move is to build another adapter.

Building another adapter throws away every view holder. Each new holder then goes through `bind`, which calls `stationImageView.loadImage(provider, item.code(), false)` and `setThumbSize()`. Every photo on screen reloads and resizes, even when the set differs by one entry.

The other route is to mutate the shared list from outside and call `notifyDataSetChanged`. That also rebinds every row, gives no insert or remove animations, and depends on the caller remembering to notify at all. The field's own comment warns that the list is read directly, so changing it quietly would leave the RecyclerView out of step with its data.

What I want is a single public way to replace the whole list. The adapter itself should work out what differs and tell the RecyclerView only about those rows.

I considered a few shapes for this. Fine-grained methods such as addPhoto or removePhoto would push the bookkeeping onto the caller, who usually just has a fresh list of photos for a station. Using stable ids plus `notifyDataSetChanged` would keep holders tied to photos, but it needs a long id per photo, and hashing the code could collide. The support RecyclerView library already provides `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. It ships in the same library the file already imports `RecyclerView` from. So I add one method, `setPhotos`, that diffs the held list against the new one, swaps the reference, and dispatches the result to the adapter.

The comparison needs two rules. Two entries are the same row when their codes match, because the code is the only thing a row uses: it feeds the image load and the presenter's `openPhotoActivity`. A row counts as changed when the two `Photo` objects are not equal. That triggers a rebind, which refreshes both the image and the holder's stored `item`.

`Photo` exposes its data through accessor-style methods like `code()`, so it probably has value equality. If it only has identity equality, the worst case is that a row with an unchanged code rebinds and reloads. That is no worse than today.

I don't know the static type of `code()`; it may be a String or a boxed or primitive number. So I compare codes by assigning them to `Object` locals and using a null-tolerant equals. That compiles whichever type it is and does not assume codes are never null.

One case the diff cannot handle is a caller who mutates the very list the adapter holds and then passes that same list back. The "old" and "new" lists are one object, so the diff would report nothing and the screen would stay stale. When `newPhotos == photos`, I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do today. Passing a different list always takes the diff path.

I keep the rule that the list must not be null for the new method too, and state it in its doc. I hold the new list by reference like the constructor does, so the constructor's behaviour and its caller's expectations stay the same. The diff runs synchronously on the calling thread, which is fine for a photo list of a single station. It also means both lists must not change while `setPhotos` runs. I take the reference only after `calculateDiff` returns and before dispatching, so `getItemCount` already reports the new size when the RecyclerView processes the notifications.

The click handler needs a second look. It uses the holder's `item`, which only `bind` sets. After a diff, a moved row is not rebound, but its holder moves with it and still holds the photo it shows. A removed row's holder goes to the pool and gets rebound before reuse. So a tap still opens the photo currently shown in that row, and I extend the comment in `onClick` to say moves keep this true. The remark that a tap before the first bind would find `item` null is unaffected, and I leave that behaviour alone.

For an example, take a held list with codes A, B, C and a new list with codes B, C, D. Today the caller builds a new adapter, or clears and refills the shared list and calls `notifyDataSetChanged`. Either way three holders bind, B, C and D each load their image, and nothing animates. With the new lines, `setPhotos` dispatches one insertion at position 3 and one removal at position 0. The holders showing B and C keep their images, and only D binds and loads. If the new list instead has codes C, A, B with equal photos, the diff reports moves only: no row rebinds, and each holder's `item` still matches its row.

The comments need updating as well. The file header, the class doc and the `photos` field comment all describe a list fixed at construction, so I extend them to mention that the list can be replaced and what in-place changes require. The diff callback gets a short doc of its two rules. I add the `DiffUtil` import next to the RecyclerView one. The constructor, the injection order, `onCreateViewHolder` and the holder's constructor and `bind` stay as they are, so the known caller compiles and behaves exactly as before.

A test should check four things. Replacing A, B, C with B, C, D yields one removal and one insertion and leaves `getItemCount` at 3. Reordering equal photos produces only moves. A photo with the same code but different data is reported as changed. Passing the held list itself after changing it in place redraws every row instead of doing nothing.

@@ -4,10 +4,13 @@
  * row's image asks the shared StationDetailPresenter to open that photo. The adapter and each
  * holder fetch the StationComponent from their Context and inject themselves, so that Context must
  * resolve to the component.
+ * The list of photos can be replaced while the adapter is in use; the rows that differ are then
+ * worked out by photo code, and only those are inserted, removed, moved or bound again.
  */
 package com.talvabex.chargeandfuel.activities.station_details.photo_tab;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,15 @@
 import timber.log.Timber;
 
 /**
- * Adapter for a list of photos
+ * Adapter for a list of photos, which can be swapped for another list with setPhotos
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
 	Context appContext;
 	/**
 	 * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-	 * null.
+	 * null. setPhotos replaces the reference with the list it is given. A list changed in place
+	 * must be passed to setPhotos again, which then redraws every row.
 	 */
 	List<Photo> photos;
 	@Inject AppDataProvider provider;
@@ -49,6 +53,23 @@
 		// field before any holder is created.
 		StationComponent component = DaggerService.from(context);
 		component.inject(this);
+	}
+
+	/**
+	 * Replaces the shown photos. The held list and the new one are compared by photo code, and the
+	 * RecyclerView is told only about rows that were inserted, removed, moved or whose photo
+	 * changed, so rows that stay keep their loaded image. Passing the list the adapter already
+	 * holds, after changing it in place, leaves nothing to compare against, so every row is
+	 * refreshed instead. Like the list given to the constructor, the new list must not be null.
+	 */
+	public void setPhotos(List<Photo> newPhotos) {
+		if (newPhotos == photos) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
+		photos = newPhotos;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -78,6 +99,43 @@
 		return photos.size();
 	}
 
+	/**
+	 * Compares two photo lists for setPhotos. Two entries are the same row when their codes match;
+	 * a row counts as changed when the photos are not equal, which makes the row bind again.
+	 */
+	static class PhotoDiffCallback extends DiffUtil.Callback {
+
+		private final List<Photo> oldPhotos;
+		private final List<Photo> newPhotos;
+
+		PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+			this.oldPhotos = oldPhotos;
+			this.newPhotos = newPhotos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPhotos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPhotos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldCode = oldPhotos.get(oldItemPosition).code();
+			Object newCode = newPhotos.get(newItemPosition).code();
+			return oldCode == null ? newCode == null : oldCode.equals(newCode);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldPhotos.get(oldItemPosition).equals(newPhotos.get(newItemPosition));
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private final AppDataProvider provider;
@@ -103,7 +161,8 @@
 				public void onClick(View v) {
 					// item is whatever bind last stored. Because holders are reused, a tap opens
 					// the photo currently shown in this row; a tap before the first bind would
-					// find item null.
+					// find item null. A row moved by setPhotos keeps its holder and item, so this
+					// still holds after the list is replaced.
 					presenter.openPhotoActivity(item.code());
 				}
 			});
